A synonym proxy opened by name, such as SCOTT.EMPSYN, gives its callers no synonym-specific way to learn who owns the synonym or whether it is a public one. Code that must treat public and private synonyms differently has to keep the name and pick it apart itself. The proxy should answer both questions from the name it was opened with, including names with a quoted owner. Where no owner is known, because no name was given or the name has none, it should say so rather than guess. Existing behaviour stays as it is.

The two constructors that take a name pass it straight to the base class along with VBO_CLASS and do nothing else with it. The base class probably keeps the name in some form, but this class offers nothing of its own that draws on it. The display name is no help either: getDisplayName returns one fixed message from the Vtos bundle, so a public and a private synonym come back with the same text.

For a synonym the difference matters more than for most schema objects. A public synonym is kept under the owner PUBLIC, is reachable by every user, and needs different privileges to create and drop. Whoever holds the proxy and wants to choose a warning or an action on that basis needs the answer, and the class that stands for the synonym is the natural place to give it.

The information is already in hand at construction. I know that the program opens a synonym with a name such as "SCOTT.EMPSYN", so the owner comes first and a dot separates it from the synonym. I can take the owner from that string once, right after the super call, and keep it in a field. A name the base class rejects with VtoCreationFailureException never gets that far, so failures behave as they do now.

The other way would be to ask the backend object for its schema. That ties a simple question to a live server object, and I would have to check which accessor the helper type offers and what it returns before the object is loaded. Changing the display name to mention public synonyms is also tempting, but it needs a new bundle message, and callers probably use that text as the label of the object type. Two new accessors leave all that alone.

I want two answers, not one. A boolean alone cannot separate "private" from "don't know", and the second case is real: the constructors that take no name leave the owner unset. So the owner accessor returns null when nothing is known, and the public check is true only when the owner is known to be PUBLIC. A caller for whom the difference matters looks at the owner first. For a proxy built from another VtoObject I deliberately leave the owner null as well, because that object is probably only a model for a new synonym, whose owner is still to be chosen.

Splitting at the first dot is nearly right but fails for quoted identifiers, which may contain dots. With the name "A.B".SYN, where the quotes belong to the string, a plain split gives a broken owner of a quote followed by A. So the scan flips a flag at each double quote and stops only at a dot outside quotes. The quotes are then dropped from the result, which is safe because a database identifier cannot itself contain a double quote.

Taking the examples through: today, opening SCOTT.EMPSYN or PUBLIC.EMPSYN only forwards the string, and this class has no method to ask about either. Afterwards the first has the owner SCOTT and is not public, while the second has the owner PUBLIC and is public. The quoted example above has the owner A.B. A bare EMPSYN has no dot outside quotes, so its owner is null and the public check is false. The same holds for a null name, and for one that starts with a dot, since an empty owner is no owner.

Letter case needs a decision. SQL folds an unquoted identifier to upper case, but I take the names passed here to be in the form the dictionary stores, as SCOTT.EMPSYN suggests. Folding would then spoil a genuinely mixed-case owner that arrives without quotes. I keep the text as given and compare with PUBLIC exactly, so public.EMPSYN does not count as public. The comment on the method states that rule so nobody has to discover it.

The field reflects the name at opening and nothing later. If a new synonym is given an owner on its general page and saved, this proxy still answers null. I accept that and say so in the comment, because following the page would mean reading the backend after all. The opening comment of the file also gets a sentence on the new answers, next to the one listing the fixed values, which remains true.

Tests should open proxies through both named constructors, since each has to record the owner separately and one could easily be missed. They should pin the owner and the public check for SCOTT.EMPSYN, PUBLIC.EMPSYN, a quoted owner containing a dot, and a name without an owner, plus a proxy opened without a name. It remains to be checked that the base class has no methods with the same names as the new accessors; I pick names that mention the synonym to make that unlikely.

@@ -2,7 +2,8 @@
  * Client proxy of a synonym: each constructor forwards its arguments to the schema-object base
  * class. All but the server-only constructor also pass VBO_CLASS to name the server class. The
  * proxy reports one basic and one advanced page, and getPageAt builds the general page for index
- * 0. The page size, display name and type key are fixed values.
+ * 0. The page size, display name and type key are fixed values. A proxy opened by name also tells
+ * the owner found in that name and whether the synonym is a public one.
  */
 package oracle.sysman.vto.vtos;
 
@@ -28,18 +29,30 @@
 	 */
 	private static final String VBO_CLASS = "oracle.sysman.vbo.vbos.VbosSynonym";
 
+	/**
+	 * The owner under which the database keeps public synonyms.
+	 */
+	private static final String PUBLIC_OWNER = "PUBLIC";
+
 	private static MessageBundle m_msgBundle = MessageBundle.getMessageBundle("Vtos");
+
+	/**
+	 * The owner taken from the name the proxy was opened with, or null when none is known.
+	 */
+	private String m_synonymOwner;
 
 	public VtosSynonym(String name, VdbIDLSession session, int initLevel, VboDBServer server)
 			throws VtoCreationFailureException
 	{
 		super(VBO_CLASS, name, session, initLevel, server);
+		m_synonymOwner = ownerOf(name);
 	}
 
 	public VtosSynonym(String name, VxxTargetCredentials credentials, int initLevel, VboDBServer server)
 			throws VtoCreationFailureException
 	{
 		super(VBO_CLASS, name, credentials, initLevel, server);
+		m_synonymOwner = ownerOf(name);
 	}
 
 	/**
@@ -70,6 +83,48 @@
 	public VtosSynonym(VxxTargetCredentials credentials, VboDBServer server) throws VtoCreationFailureException
 	{
 		super(VBO_CLASS, credentials, server);
+	}
+
+	/**
+	 * Returns the owner of the synonym, without quotes, as given in the name the proxy was opened
+	 * with. Returns null when the proxy was opened without a name or the name has no owner; an
+	 * owner chosen later on the general page is not reflected.
+	 */
+	public String getSynonymOwner()
+	{
+		return m_synonymOwner;
+	}
+
+	/**
+	 * Tells whether the synonym is known to be a public one. The owner is compared exactly, in the
+	 * upper case the database stores. False is also the answer when the owner is not known.
+	 */
+	public boolean isPublicSynonym()
+	{
+		return PUBLIC_OWNER.equals(m_synonymOwner);
+	}
+
+	/**
+	 * Takes the owner from a name of the form OWNER.SYNONYM, or returns null if it has none.
+	 */
+	private static String ownerOf(String name)
+	{
+		if (name == null)
+			return null;
+		boolean quoted = false;
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			// A dot inside a quoted identifier belongs to the identifier.
+			if (c == '"')
+				quoted = !quoted;
+			else if (c == '.' && !quoted)
+			{
+				String owner = name.substring(0, i).replace("\"", "");
+				return owner.length() == 0 ? null : owner;
+			}
+		}
+		return null;
 	}
 
 	public String getDisplayName()
